The palette can only be used by writing field names into Java code. Anything that holds a color as text, such as a theme or settings entry saying "LINK" or "SKY_BLUE", has no way to turn that name into the shared instance. There is also no way to ask which roles alias a given color. The header promises that roles never create new objects, but nothing checks it. I want colors to be reachable by their exact field names, and a color traced back to its base triple and its roles. A role that does not alias a base color should fail loudly when the class loads. Existing field access must behave exactly as it does now.

Palette is a flat list of public static final RgbColor fields. The first group builds new triples: WHITE, BLACK, the orange, blue, gray and green families. The second group builds nothing; every role field is assigned an existing base instance. The header states this rule directly: roles alias base instances, and BACKGROUND, PANEL_BACKGROUND, BUTTON_FACE and LINK are the same object as WHITE. Callers such as ScrollBarPainter and MessageEntry read the fields directly, for example Palette.FOREGROUND or Palette.LINK_HOVER. That path works and has to stay exactly as it is.

The gap is everything that is not compiled Java. A field name is the only handle a color has. Code that receives "LINK" or "DARK_SLATE" as a string has nothing in the class to resolve it with. It would have to keep its own switch over names, and that copy would drift from the real fields. The aliasing is also only written in comments. "SUBTLE_TEXT shares the DARK_SLATE instance" and "ERROR_TEXT resolves to SKY_BLUE" are facts about identity, but nothing can answer "what is this instance, and which roles point at it". Finally, the rule that roles create no new objects is only a convention. A future role written as new RgbColor(...) would compile silently and break the sharing the header describes.

I want three queries. The first is a lookup from an exact field name to its instance, covering both base and role names. The second gives the base name of an instance. The third gives the role names that alias an instance. I also want a check at class load that every role really is one of the base instances.

One obvious approach is reflection over getDeclaredFields. It would need no hand-kept name list. But the class then has to tell base fields from role fields. The only distinguishing mark is that a role's value is identical to an earlier field, and field order from reflection is not guaranteed. It would also pick up the new private tables themselves. Explicit registration is longer, but deterministic, and it fits the file's plain style. So I keep two private LinkedHashMap tables, one for base names and one for role names. Both keep insertion order, so listings follow declaration order. They have to be declared at the very top of the class body. Static initialisers run in textual order, and a static block may not read a field declared below it.

Registration goes beside the definitions, in a short static block after each family. The oranges share a block with WHITE and BLACK; then come the blues, the grays and the greens. Role registration goes in one block after SUBTLE_BORDER, where every role field has been assigned. Keeping each base block next to its family means a maintainer who adds a triple sees where its name belongs. Two private helpers do the work: base and role. Both go through one register method. It rejects a name already present in either table with an IllegalStateException, so the two name spaces never collide and byName needs no tie-breaking rule. The role helper also calls baseNameOf first and throws if the instance is not a registered base color. That turns the header's "roles create no new objects" into an enforced rule. A stray new RgbColor in a role field would fail during class initialisation instead of quietly becoming a private copy.

Matching is by identity, with ==, not equals. I do not know whether RgbColor overrides equals, and the file's own comments talk about instances throughout. A freshly built new RgbColor(255, 255, 255) is not the palette's WHITE for the purposes of this class, so baseNameOf returns null for it and rolesOf returns an empty list. That is the honest answer: such a color takes no part in the sharing. baseNameOf and rolesOf walk their table linearly. With about two dozen base entries and a few dozen roles, an identity map would only be a second structure to keep in step.

Concrete results follow. Today byName("LINK") has no equivalent at all. With the change it returns the WHITE instance. rolesOf(WHITE) returns BACKGROUND, PANEL_BACKGROUND, BUTTON_FACE, BUTTON_TEXT, BUTTON_BORDER, LINK, LINK_HOVER and TAB_FACE, in that order, because that is declaration order. rolesOf(DARK_SLATE) returns DEFAULT_BORDER, FOREGROUND and SUBTLE_TEXT. rolesOf(SKY_BLUE) returns ERROR_TEXT, TOOLTIP_FACE and HOVER_FACE. baseNameOf(Palette.FOREGROUND) returns "DARK_SLATE". For BRIGHT_ORANGE, which no role uses, rolesOf returns an empty list. byName("NoSuchColor") and byName(null) both return null, since LinkedHashMap.get accepts null and finds nothing.

Some edge cases need care. FOREGROUND is assigned DEFAULT_BORDER, not DARK_SLATE directly. Its registration still passes the base check because the instance is the same object. DEFAULT_BORDER is declared before BACKGROUND and FOREGROUND, so it comes first in the role order. rolesOf returns an unmodifiable list so callers cannot mistake it for a live view. The tables themselves stay private; exposing them would let outside code register names. Names are matched exactly as spelled in the class, in upper case with underscores. I do not add case folding: that is a policy decision, and callers can apply it themselves.

Nothing observable changes for existing callers. Every public field keeps its declaration, its value and its identity. The static blocks only read fields that are already assigned, and they add entries to private maps. The one new way the class can fail to load is a duplicate name or a role without a base instance. The current fields have neither: each base family is registered once, and every role points at a base constant. The new imports come from java.util only.

The header comment gets a sentence naming byName, rolesOf and baseNameOf, since callers will use them by those names. The existing comments about aliasing all stay true: the registry reflects them rather than replacing them.

A test should pin several things. byName resolves every public field name to the identical instance the field holds. rolesOf(WHITE) lists the eight WHITE roles in declaration order. rolesOf(SKY_BLUE) is exactly ERROR_TEXT, TOOLTIP_FACE and HOVER_FACE. baseNameOf(FOREGROUND) is "DARK_SLATE". A separately constructed RgbColor with WHITE's channels gets a null base name and no roles. Unknown names and null give null. The list returned by rolesOf rejects modification. Loading the class at all already proves the alias invariant for every role currently declared.

@@ -2,12 +2,25 @@
  * Holds the shared RgbColor constants: first a base set of named RGB triples, then role names that
  * alias those base instances. Roles create no new objects, so several roles share one instance;
  * for example BACKGROUND, PANEL_BACKGROUND, BUTTON_FACE and LINK are all the same object as WHITE.
- * Drawing code such as LayoutBox refers to these fields directly.
+ * Drawing code such as LayoutBox refers to these fields directly. Code that only has a name, such as
+ * a theme or settings entry, can look a color up by its exact field name with byName, and rolesOf and
+ * baseNameOf report which roles and which base triple a given instance stands for. Every role must
+ * alias a registered base instance, or the class fails to load.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Palette
 {
+	// Both tables keep declaration order; they must be declared before any static block uses them.
+	private static final Map<String, RgbColor> BASE_NAMES = new LinkedHashMap<String, RgbColor>();
+	private static final Map<String, RgbColor> ROLE_NAMES = new LinkedHashMap<String, RgbColor>();
+
 	// === Core palette ===
 	public static final RgbColor WHITE = new RgbColor(255, 255, 255);
 	public static final RgbColor BLACK = new RgbColor(0, 0, 0);
@@ -18,6 +31,14 @@
 	public static final RgbColor ORANGE = new RgbColor(255, 102, 0);
 	public static final RgbColor LIGHT_ORANGE = new RgbColor(255, 150, 80);
 	public static final RgbColor BRIGHT_ORANGE = new RgbColor(255, 117, 26);
+	static
+	{
+		base("WHITE", WHITE);
+		base("BLACK", BLACK);
+		base("ORANGE", ORANGE);
+		base("LIGHT_ORANGE", LIGHT_ORANGE);
+		base("BRIGHT_ORANGE", BRIGHT_ORANGE);
+	}
 
 	/**
 	 * Blue and slate family, from the dark (33, 60, 69) to pure blue (0, 0, 255).
@@ -32,6 +53,19 @@
 	public static final RgbColor NAVY = new RgbColor(2, 48, 99);
 	public static final RgbColor SKY_BLUE = new RgbColor(152, 204, 255);
 	public static final RgbColor DEEP_BLUE = new RgbColor(0, 102, 204);
+	static
+	{
+		base("DARK_SLATE", DARK_SLATE);
+		base("STEEL_BLUE", STEEL_BLUE);
+		base("SILVER", SILVER);
+		base("PALE_BLUE", PALE_BLUE);
+		base("MEDIUM_BLUE", MEDIUM_BLUE);
+		base("BLUE", BLUE);
+		base("LAVENDER", LAVENDER);
+		base("NAVY", NAVY);
+		base("SKY_BLUE", SKY_BLUE);
+		base("DEEP_BLUE", DEEP_BLUE);
+	}
 	
 	/**
 	 * Grays run from light (230) down to near black (24), with equal channels in each.
@@ -43,9 +77,24 @@
 	public static final RgbColor CHARCOAL = new RgbColor(60, 60, 60);
 	public static final RgbColor DARKER_GRAY = new RgbColor(45, 45, 45);
 	public static final RgbColor NEAR_BLACK = new RgbColor(24, 24, 24);
+	static
+	{
+		base("LIGHT_GRAY", LIGHT_GRAY);
+		base("GRAY", GRAY);
+		base("MID_GRAY", MID_GRAY);
+		base("DARK_GRAY", DARK_GRAY);
+		base("CHARCOAL", CHARCOAL);
+		base("DARKER_GRAY", DARKER_GRAY);
+		base("NEAR_BLACK", NEAR_BLACK);
+	}
 	
 	public static final RgbColor GREEN = new RgbColor(0, 255, 0);
 	public static final RgbColor LIGHT_GREEN = new RgbColor(100, 255, 100);
+	static
+	{
+		base("GREEN", GREEN);
+		base("LIGHT_GREEN", LIGHT_GREEN);
+	}
 
 	// === UI role colors ===
 	public static final RgbColor DEFAULT_BORDER = DARK_SLATE;
@@ -113,4 +162,96 @@
 	 */
 	public static final RgbColor SUBTLE_TEXT = DARK_SLATE;
 	public static final RgbColor SUBTLE_BORDER = SILVER;
+
+	static
+	{
+		role("DEFAULT_BORDER", DEFAULT_BORDER);
+		role("BACKGROUND", BACKGROUND);
+		role("FOREGROUND", FOREGROUND);
+		role("BORDER", BORDER);
+		role("PANEL_BACKGROUND", PANEL_BACKGROUND);
+		role("HIGHLIGHT", HIGHLIGHT);
+		role("HIGHLIGHT_TEXT", HIGHLIGHT_TEXT);
+		role("BUTTON_FACE", BUTTON_FACE);
+		role("BUTTON_TEXT", BUTTON_TEXT);
+		role("BUTTON_BORDER", BUTTON_BORDER);
+		role("LINK", LINK);
+		role("LINK_HOVER", LINK_HOVER);
+		role("TAB_FACE", TAB_FACE);
+		role("DISABLED_TEXT", DISABLED_TEXT);
+		role("DISABLED_BORDER", DISABLED_BORDER);
+		role("SCROLL_TRACK", SCROLL_TRACK);
+		role("SCROLL_THUMB", SCROLL_THUMB);
+		role("FOCUS_RING", FOCUS_RING);
+		role("SELECTION", SELECTION);
+		role("ERROR_TEXT", ERROR_TEXT);
+		role("ERROR_BACKGROUND", ERROR_BACKGROUND);
+		role("NORMAL_TEXT", NORMAL_TEXT);
+		role("WARNING_TEXT", WARNING_TEXT);
+		role("INFO_TEXT", INFO_TEXT);
+		role("HEADER_TEXT", HEADER_TEXT);
+		role("TOOLTIP_FACE", TOOLTIP_FACE);
+		role("TOOLTIP_TEXT", TOOLTIP_TEXT);
+		role("SHADOW", SHADOW);
+		role("HOVER_FACE", HOVER_FACE);
+		role("PRESSED_FACE", PRESSED_FACE);
+		role("TITLE_TEXT", TITLE_TEXT);
+		role("SUBTLE_TEXT", SUBTLE_TEXT);
+		role("SUBTLE_BORDER", SUBTLE_BORDER);
+	}
+
+	/**
+	 * Returns the instance held by the base or role field with exactly this name, or null if none.
+	 */
+	public static RgbColor byName(String name)
+	{
+		RgbColor color = BASE_NAMES.get(name);
+		return color != null ? color : ROLE_NAMES.get(name);
+	}
+
+	/**
+	 * Returns the base field name of this very instance, or null if it is not a palette base color.
+	 */
+	public static String baseNameOf(RgbColor color)
+	{
+		for (Map.Entry<String, RgbColor> entry : BASE_NAMES.entrySet())
+		{
+			if (entry.getValue() == color)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role names that alias this very instance, in declaration order; empty if none.
+	 */
+	public static List<String> rolesOf(RgbColor color)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, RgbColor> entry : ROLE_NAMES.entrySet())
+		{
+			if (entry.getValue() == color)
+				names.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void base(String name, RgbColor color)
+	{
+		register(BASE_NAMES, name, color);
+	}
+
+	private static void role(String name, RgbColor color)
+	{
+		if (baseNameOf(color) == null)
+			throw new IllegalStateException("Palette role " + name + " does not alias a base color");
+		register(ROLE_NAMES, name, color);
+	}
+
+	private static void register(Map<String, RgbColor> table, String name, RgbColor color)
+	{
+		if (BASE_NAMES.containsKey(name) || ROLE_NAMES.containsKey(name))
+			throw new IllegalStateException("Palette name registered twice: " + name);
+		table.put(name, color);
+	}
 }
